The settings screen's start-page and trade-quantity dialogs do not agree with what is saved. After choosing a new start page, reopening the dialog still marks the old one, so a second Apply silently undoes the change. Apply with no page marked can crash, and whether a choice is saved depends on the button's wording. The quantity dialog always opens empty and saves a blank. Both dialogs should open on the saved value, and Apply should save only a marked page or a whole number above zero. Otherwise it should say so and stay open. A blank quantity saved earlier should count as unset.

The start-page dialog decides which radio button to mark from the screen field, but its Apply handler never writes that field. The comment beside the last line says as much: only the label is updated, and the field keeps its earlier value until init runs again. So the label, the stored preference and the next opening of the dialog can hold two different answers during one visit to the settings.

Here is how that plays out. The field starts as "DashBoard", and the user marks Markets and presses Apply. Assuming the button reads "Markets", the present code stores 11 in screenTracker and "Markets" in selectScreen, and the label reads Markets. If the user opens the row again, the switch on screen still sees "DashBoard" and marks rbdash. Pressing Apply, perhaps only to close the dialog, stores 0 and "DashBoard", so the earlier choice is lost without the user touching a button. With the new code, screen becomes "Markets" on the first Apply, the second opening marks rbmkt, and a second Apply stores the same pair again.

The second weakness sits in the same handler. If no button is checked, selected keeps its previous value, which is null until the first Apply that finds one. Switching on a null string throws a NullPointerException. The surrounding try does not help, because it covers building the dialog, while the click listener runs later from the event loop. It takes a stored name outside the four known ones to get there, since the default marks rbdash, but the pre-check switch plainly allows for that case by marking nothing.

The third weakness is that the handler takes its value from the button's text and then compares that text with fixed names. If the wording of a button ever differs from the name, say "Dashboard" instead of "DashBoard", no case matches. Nothing is saved, yet the dialog closes and the label changes to the new wording. The layout probably matches today, but a caption should not decide whether a preference is written, and the button id already identifies the choice.

All three come from the same facts being spelled out several times: which button, which stored name and which screenTracker number belong together. They appear once in the pre-check switch, again in the chain of isChecked tests, and a third time in the saving switch. I want them in one place, so I am introducing a small private enum, StartPage, with those three values per page. The numbers stay 0, 11, 18 and 2 and the names keep their exact spelling, because whatever opens the first screen presumably reads both preferences and existing installs already hold them.

A smaller repair would be a single assignment, screen = selected, at the end of Apply. That cures the stale mark but leaves the null case and the dependence on captions, and each would then need its own guard in code that already repeats itself. With the enum, finding the marked page and finding the current page are both short loops, and the case where nothing is marked becomes an ordinary null result that Apply can answer.

When nothing is marked, Apply shows a toast asking for a start page and returns before saving or dismissing. I considered falling back to the dashboard, but that would write a preference the user never picked. Closing quietly would look like success. Keeping the dialog open leaves Cancel as the way out, and the class already uses StatUI.showToast for short messages.

I test the individual buttons with isChecked rather than asking the RadioGroup for its checked id. The present code does the same, and it works however the buttons are nested in the layout. The radioGroup.check calls in the old handler go away, since they re-mark a button that is already checked just before the dialog closes. The four private button fields lose their purpose too, because the buttons are looked up from the enum's ids. The selected field stays and is still filled by Apply before the value is saved and shown.

The dialog moves out of the click switch into its own method, in the same way the lock-type dialog already has one. The setup calls, the Cancel listener and the logging of a failure while building remain as they are. In the saving step I keep the order as well: screenTracker first, then selectScreen.

The trade-quantity dialog has the matching problem in a different form. It inflates an empty field regardless of what is stored, and Apply saves exactly what the field holds. Suppose 25 is stored and the user opens the dialog to check it. The field is blank unless the layout supplies text of its own, and pressing Apply writes an empty string over 25 and blanks the label. With the new code the field opens with 25 and the cursor after it, and Apply writes 25 again. If the user clears the field and applies, the field shows an error, the dialog stays open and 25 survives.

For the rule itself I parse the trimmed text as an int and require it to be above zero. That refuses "0", "-5", "2.5" and anything beyond the int range, which makes sense for a default number of units; code that uses the preference probably turns it into an integer anyway, though that is worth confirming. The stored value is the parsed number written back out, so "007" becomes "7". The preference is still a string under the same key. The cost is that applying a blank no longer works as a way of clearing the default; I accept that, because the dialog never presents it as one.

Some installs may already hold a blank from an earlier Apply. Today init finds the key and sets the label to the empty string, so the row looks broken. A small reader now returns the trimmed stored text, or an empty string when there is none, and init touches the label only when that text is not empty. A saved blank therefore looks the same as never having set a quantity, with the layout's own text showing. I do not apply the new rule when reading: an old "0" is still shown, because it is what is stored, and the dialog offers it for correction.

I read the stored quantity for the dialog instead of copying the label. The label may be carrying text from the layout when nothing has been saved, and that could be a placeholder rather than a number. A few comments have to follow the behaviour: the header's line about what Apply does, and the description of the screen field, which Apply now updates as well as init.

Tests should pin the round trip first: choose Markets, reopen, expect rbmkt marked and the pair 11 and "Markets" stored, and repeat for the other three pages with their own numbers. Then store an unknown page name, press Apply without marking anything, and expect the dialog open and both preferences unchanged. For the quantity, a stored 25 should appear in the field, a blank and a zero should leave it stored, " 40 " should be saved as "40", and a stored blank should leave the label with its layout text.

@@ -5,7 +5,8 @@
  * onActivityCreated sets the activity title and finds three rows in the host activity, and then
  * init fills the labels and routes every clickable row to onClick. onClick dispatches on view id:
  * some rows replace the content of flFrameMain with another fragment, and others open AlertDialogs
- * whose Apply button writes a preference and refreshes its label. The lock-type dialog starts a
+ * whose Apply button writes a preference and refreshes its label; the start-page and trade-quantity
+ * dialogs stay open when there is nothing valid to save. The lock-type dialog starts a
  * registration or confirmation activity depending on StatVar.passType.
  */
 package com.rs.goodwill_new.screen;
@@ -51,6 +52,27 @@
  * registers.
  */
 public class FragSettings extends Fragment implements View.OnClickListener {
+    /**
+     * The start pages on offer: the radio button that stands for each, the name stored in
+     * selectScreen and shown on the row, and the number stored in screenTracker.
+     */
+    private enum StartPage {
+        DASHBOARD(R.id.rbdash, "DashBoard", 0),
+        MARKETS(R.id.rbmkt, "Markets", 11),
+        PORTFOLIO(R.id.rbport, "Portfolio", 18),
+        WATCHLIST(R.id.rbwatch, "Watchlist", 2);
+
+        final int buttonId;
+        final String prefName;
+        final int tracker;
+
+        StartPage(int buttonId, String prefName, int tracker) {
+            this.buttonId = buttonId;
+            this.prefName = prefName;
+            this.tracker = tracker;
+        }
+    }
+
     LinearLayout tvProfile;
     LinearLayout tvChngPwdS;
     TextView tvOptCal;
@@ -92,8 +114,9 @@
      */
     private String status = "Coming Soon!";
     /**
-     * Current start-screen name, replaced by the stored value in init and read to pre-check a
-     * radio button when the start-page dialog opens.
+     * Current start-screen name, replaced by the stored value in init and by the chosen page when
+     * the start-page dialog's Apply is pressed, and read to pre-check a radio button when that
+     * dialog opens.
      */
     private String screen = "DashBoard";
     /**
@@ -101,7 +124,6 @@
      * dialog, and overwritten when that dialog's Apply is pressed.
      */
     private String chart = "Mountain";
-    private RadioButton rbdash, rbmkt, rbport, rbwatch;
     AlertDialog.Builder builderNEW;
     private RadioGroup radioGroup;
     private RadioButton rbCandle, rbLine, rbMountain;
@@ -187,13 +209,11 @@
 
             chart = getSelectedChart();
             tvChartsel.setText(chart);
-            // The quantity label changes only when a value was saved; otherwise it keeps the text
-            // from the layout.
-            if (StatMethod.hasPrefKey(getActivity(), StatVar.defaultTradeQuantity, StatVar.defaultTradeQuantity)) {
-                String tradeQty = StatMethod.getStrPref(getActivity(), StatVar.defaultTradeQuantity, StatVar.defaultTradeQuantity);
-
+            // The quantity label changes only when a non-blank value was saved; otherwise it keeps
+            // the text from the layout.
+            String tradeQty = getSavedTradeQty();
+            if (!tradeQty.equals(""))
                 tvTradeqty.setText(tradeQty);
-            }
         } catch (Exception e) {
             // A failure while reading these preferences is logged, and the rest of init still
             // runs.
@@ -309,6 +329,31 @@
     }
 
     /**
+     * Returns the stored default trade quantity without surrounding spaces, or an empty string
+     * when none is stored.
+     */
+    private String getSavedTradeQty() {
+        String savedQty = null;
+        if (StatMethod.hasPrefKey(getActivity(), StatVar.defaultTradeQuantity, StatVar.defaultTradeQuantity)) {
+            savedQty = StatMethod.getStrPref(getActivity(), StatVar.defaultTradeQuantity, StatVar.defaultTradeQuantity);
+        }
+        return savedQty == null ? "" : savedQty.trim();
+    }
+
+    /**
+     * Returns the typed text as a plain whole number, so that "007" gives "7", or null when it is
+     * not a whole number above zero.
+     */
+    private String toTradeQty(String text) {
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity > 0 ? String.valueOf(quantity) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The local chart shadows the field, so this.chart ("Mountain" unless already changed) is the
      * fallback when no chart type is stored.
      */
@@ -386,6 +431,10 @@
                     View dialogView = inflater1.inflate(R.layout.def_trade_qty, null);
 
                     etQty = dialogView.findViewById(R.id.etQty);
+                    // Starts from the stored quantity rather than the label, which may hold the
+                    // layout's own text.
+                    etQty.setText(getSavedTradeQty());
+                    etQty.setSelection(etQty.getText().length());
                     TextView tvCancel = dialogView.findViewById(R.id.tvCancelT);
                     TextView tvApply = dialogView.findViewById(R.id.tvApplyT);
 
@@ -399,9 +448,14 @@
                     tvApply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The text is saved as typed, including an empty string, and becomes
-                            // the trade-quantity label.
-                            qty = etQty.getText().toString();
+                            // Anything but a whole number above zero is flagged on the field, and
+                            // the dialog stays open with nothing saved.
+                            String typedQty = toTradeQty(etQty.getText().toString());
+                            if (typedQty == null) {
+                                etQty.setError("Enter a whole number above zero");
+                                return;
+                            }
+                            qty = typedQty;
 
                             StatMethod.savePrefs(getActivity(), StatVar.defaultTradeQuantity, StatVar.defaultTradeQuantity, qty);
                             Dialog.dismiss();
@@ -513,100 +567,7 @@
 
                 break;
             case R.id.rlopenpage:
-                try {
-                    builder = new AlertDialog.Builder(getContext());
-                    Dialog = builder.create();
-                    Dialog.setCanceledOnTouchOutside(false);
-                    Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    Dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    LayoutInflater inflater1 = Dialog.getLayoutInflater();
-                    View dialogView = inflater1.inflate(R.layout.def_page, null);
-
-                    TextView tvCancel = dialogView.findViewById(R.id.tvCancelO);
-                    TextView tvApply = dialogView.findViewById(R.id.tvApply);
-
-                    radioGroup = dialogView.findViewById(R.id.radioGroup);
-                    rbdash = dialogView.findViewById(R.id.rbdash);
-                    rbmkt = dialogView.findViewById(R.id.rbmkt);
-                    rbport = dialogView.findViewById(R.id.rbport);
-                    rbwatch = dialogView.findViewById(R.id.rbwatch);
-
-                    // Pre-checks the option matching the current screen value; an unknown name
-                    // leaves none checked.
-                    switch (screen) {
-                        case "DashBoard":
-                            rbdash.setChecked(true);
-                            break;
-                        case "Markets":
-                            rbmkt.setChecked(true);
-                            break;
-                        case "Portfolio":
-                            rbport.setChecked(true);
-                            break;
-                        case "Watchlist":
-                            rbwatch.setChecked(true);
-                            break;
-                    }
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Dialog.dismiss();
-                        }
-                    });
-
-
-                    tvApply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // selected takes the checked button's text; if no button is checked,
-                            // it keeps its previous value.
-                            if (rbdash.isChecked()) {
-                                selected = rbdash.getText().toString();
-                            } else if (rbmkt.isChecked()) {
-                                selected = rbmkt.getText().toString();
-                            } else if (rbport.isChecked()) {
-                                selected = rbport.getText().toString();
-                            } else if (rbwatch.isChecked()) {
-                                selected = rbwatch.getText().toString();
-                            }
-                            // Each recognised name stores an integer in screenTracker along with
-                            // the name in selectScreen. For example, "Markets" stores 11 and
-                            // "Markets"; a name outside the four cases saves nothing.
-                            switch (selected) {
-                                case "DashBoard":
-                                    radioGroup.check(R.id.rbdash);
-                                    StatMethod.saveIntPrefs(getActivity(), StatVar.screenTracker, StatVar.screenTracker, 0);
-                                    StatMethod.savePrefs(getActivity(), StatVar.selectScreen, StatVar.selectScreen, selected);
-                                    break;
-                                case "Markets":
-                                    radioGroup.check(R.id.rbmkt);
-                                    StatMethod.saveIntPrefs(getActivity(), StatVar.screenTracker, StatVar.screenTracker, 11);
-                                    StatMethod.savePrefs(getActivity(), StatVar.selectScreen, StatVar.selectScreen, selected);
-                                    break;
-                                case "Portfolio":
-                                    radioGroup.check(R.id.rbport);
-                                    StatMethod.saveIntPrefs(getActivity(), StatVar.screenTracker, StatVar.screenTracker, 18);
-                                    StatMethod.savePrefs(getActivity(), StatVar.selectScreen, StatVar.selectScreen, selected);
-                                    break;
-                                case "Watchlist":
-                                    radioGroup.check(R.id.rbwatch);
-                                    StatMethod.saveIntPrefs(getActivity(), StatVar.screenTracker, StatVar.screenTracker, 2);
-                                    StatMethod.savePrefs(getActivity(), StatVar.selectScreen, StatVar.selectScreen, selected);
-                                    break;
-                            }
-                            Dialog.dismiss();
-                            // Only the label is updated here; the screen field keeps its earlier
-                            // value until init runs again.
-                            tvSelect.setText(selected);
-                        }
-                    });
-
-
-                    Dialog.setView(dialogView);
-                    Dialog.show();
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
+                showStartPageDialog();
                 break;
 
             case R.id.llAboutUs:
@@ -620,6 +581,77 @@
                 StatUI.showToast(getActivity(), "Coming Soon");
                 break;
         }
+    }
+
+    /**
+     * Opens the start-page dialog with the current screen checked. Apply stores the checked page
+     * and updates the screen field and the label to match; with nothing checked it asks for a
+     * choice and leaves the dialog open.
+     */
+    private void showStartPageDialog() {
+        try {
+            builder = new AlertDialog.Builder(getContext());
+            Dialog = builder.create();
+            Dialog.setCanceledOnTouchOutside(false);
+            Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            LayoutInflater inflater = Dialog.getLayoutInflater();
+            View dialogView = inflater.inflate(R.layout.def_page, null);
+
+            TextView tvCancel = dialogView.findViewById(R.id.tvCancelO);
+            TextView tvApply = dialogView.findViewById(R.id.tvApply);
+
+            // A stored name that matches no page leaves every button unchecked.
+            for (StartPage page : StartPage.values()) {
+                if (page.prefName.equals(screen)) {
+                    RadioButton rbPage = dialogView.findViewById(page.buttonId);
+                    rbPage.setChecked(true);
+                }
+            }
+
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Dialog.dismiss();
+                }
+            });
+
+            tvApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StartPage page = getCheckedPage(dialogView);
+                    if (page == null) {
+                        StatUI.showToast(getActivity(), "Please select a start page");
+                        return;
+                    }
+                    // The stored name comes from the page, not from the button's text.
+                    selected = page.prefName;
+                    StatMethod.saveIntPrefs(getActivity(), StatVar.screenTracker, StatVar.screenTracker, page.tracker);
+                    StatMethod.savePrefs(getActivity(), StatVar.selectScreen, StatVar.selectScreen, selected);
+                    // Keeps the next opening of the dialog in step with what was just saved.
+                    screen = selected;
+                    Dialog.dismiss();
+                    tvSelect.setText(selected);
+                }
+            });
+            Dialog.setView(dialogView);
+            Dialog.show();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Returns the page whose radio button is checked in the start-page dialog, or null when none
+     * is.
+     */
+    private StartPage getCheckedPage(View dialogView) {
+        for (StartPage page : StartPage.values()) {
+            RadioButton rbPage = dialogView.findViewById(page.buttonId);
+            if (rbPage.isChecked())
+                return page;
+        }
+        return null;
     }
 
     /**
